The continue-registration dialog only works when it is shown from RegisterActivity. Both buttons cast the host activity to RegisterActivity when pressed, and "continue" always jumps to page 4. Any other host crashes with a ClassCastException, and only once a button is pressed. The target page cannot follow the registration flow if that flow ever changes.

The dialog should report the choice to any host that agrees to receive it, and RegisterActivity must keep working unchanged. The page that "continue" leads to should be settable per dialog, with 4 as the default. A host that cannot receive the choice should be rejected when the dialog attaches.

Today the dialog asks the user whether to continue registering now or later. In `onButtonClicked`, the `terminate` button runs `((RegisterActivity) getActivity()).confirmPartialRegistration()` and the `cancel` button runs `((RegisterActivity) getActivity()).goToPage(4)`. Each then calls `dismiss()`. The header comment says plainly that this ties the dialog to one activity. The stage-one registration fragment shows it with `new ContinueRegistrationDialogFragment().show(registerActivity.getSupportFragmentManager(), ...)`, so the dialog currently lives in exactly one place. Two things are wrong with that. The dialog knows its host's concrete type. It also carries a magic page number that really belongs to whoever opens it.

The failure mode is poor as well. If the dialog is shown from any other activity, nothing goes wrong until the user taps a button. The cast then throws inside a click handler. The mistake belongs to whoever set the dialog up, so it should surface as soon as the dialog is attached.

I want a small callback contract declared inside the dialog, `OnContinueRegistrationListener`, with `onRegisterLater()` and `onContinueRegistration(int page)`. The host is resolved once in `onAttach`. If the activity implements the listener, it is used directly. If the activity is a `RegisterActivity` that does not implement it, the dialog wraps it in an anonymous adapter. The adapter forwards `onRegisterLater` to `confirmPartialRegistration()` and `onContinueRegistration(page)` to `goToPage(page)`. Any other host gets an `IllegalStateException` that names its class and says what it must provide. `onDetach` clears the reference so the dialog never holds a dead activity.

I keep the adapter because I am only changing this class. `RegisterActivity` probably does not implement the new interface, and its current behaviour has to stay exactly as it is. The order of the checks means that if `RegisterActivity` ever implements the listener itself, its own implementation wins and the adapter drops out with no further change here. I also considered making the cast lazier, for example checking `instanceof` inside the click handler. That would still leave the dialog hard-wired to one class and would still report the problem late. A target-fragment callback is another pattern this code could follow. But the dialog is shown through the activity's support fragment manager, and the existing methods live on the activity, so resolving against the activity fits better.

The page number moves into the fragment arguments under a private key. A static `newInstance(int continuePage)` stores it in a `Bundle` through `setArguments`. The click handler reads it through a small `getContinuePage()`, which falls back to 4 when there are no arguments or the key is missing. Arguments are the right place for this value because they survive recreation. A plain field set after construction would be lost when the dialog is restored after rotation. The no-arg constructor stays public and keeps working, which the framework needs anyway when it recreates the fragment.

Here are the two paths with concrete values. Under the present lines, the stage-one fragment creates the dialog with `new`, and tapping the `cancel` button calls `goToPage(4)` on the activity. Under the new lines, the same call has no arguments, so `getContinuePage()` returns the default 4. The adapter then calls `goToPage(4)`, the same as before. If some future caller writes `ContinueRegistrationDialogFragment.newInstance(2)`, the arguments hold 2, and the same tap reaches `onContinueRegistration(2)`, which on a `RegisterActivity` means `goToPage(2)`. The `terminate` button ends in `confirmPartialRegistration()` in both versions. `dismiss()` still follows each call in the same order, so the listener runs before the dialog closes, exactly as the casts did.

A few edge cases need thought. `onAttach` runs before `onCreate`, so the existing `App` cast and `fetchTerminationReasons()` call are unaffected and still run on every creation. On recreation `onAttach` runs again against the new activity instance. The adapter therefore always captures the current `RegisterActivity`, never a destroyed one. Clicks can only come while the view is attached, so `mListener` is set whenever `onButtonClicked` runs. I do not validate the page value. It is passed through as given, just as `goToPage` receives whatever the caller meant. Range checks belong to the activity that owns the pages.

The exception behaviour changes deliberately, and only for hosts that were already broken. A non-registration activity used to get a `ClassCastException` on click. It now gets an `IllegalStateException` at attach time with a readable message. Hosts that are a `RegisterActivity` see no difference at all.

Beyond the logic, the header comment has to stop claiming that the dialog only works inside `RegisterActivity`. It should describe the new resolution rule and the default page instead. The Javadoc on `onButtonClicked` about which id carries which label stays accurate, because the `terminate` button still ends in partial-registration confirmation by default. The only new import is `android.app.Activity`, needed for the `onAttach(Activity)` override that the support fragment of this era provides.

A test should pin down four things. First, a dialog created with `new` inside a `RegisterActivity` leads to `goToPage(4)` on continue and `confirmPartialRegistration()` on register-later. Second, `newInstance(n)` leads to `goToPage(n)` and keeps that value across recreation. Third, an activity implementing the listener receives the callbacks directly instead of through the adapter. Fourth, attaching to an unrelated activity throws `IllegalStateException` rather than failing later on a click.

@@ -1,10 +1,13 @@
 /*
  * An untitled dialog that offers to continue registration now or to register later, reusing the
- * fragment_terminate_employee layout with new texts. Its buttons call methods on RegisterActivity
- * and then dismiss the dialog, so it only works inside that activity.
+ * fragment_terminate_employee layout with new texts. Its buttons report the choice to the host and
+ * then dismiss the dialog. The host either implements OnContinueRegistrationListener or is a
+ * RegisterActivity, which is adapted automatically. Continuing leads to page 4 unless another page
+ * is given through newInstance.
  */
 package org.prilaza.sa.ui.fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -23,6 +26,29 @@
 
 public class ContinueRegistrationDialogFragment extends DialogFragment {
 
+    /**
+     * Receives the choice made in the dialog. The host activity may implement it; a
+     * RegisterActivity that does not is served by a built-in adapter.
+     */
+    public interface OnContinueRegistrationListener {
+        void onRegisterLater();
+
+        void onContinueRegistration(int page);
+    }
+
+    private static final String ARG_CONTINUE_PAGE = "continue_page";
+    private static final int DEFAULT_CONTINUE_PAGE = 4;
+
+    private OnContinueRegistrationListener mListener;
+
+    public static ContinueRegistrationDialogFragment newInstance(final int continuePage) {
+        ContinueRegistrationDialogFragment fragment = new ContinueRegistrationDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CONTINUE_PAGE, continuePage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @InjectView(R.id.terminate)
     Button mRegisterLaterButton;
@@ -32,6 +58,37 @@
     TextView mSubTitle;
     @InjectView(R.id.cancel)
     Button mContinueButton;
+
+    @Override
+    public void onAttach(final Activity activity) {
+        super.onAttach(activity);
+
+        if (activity instanceof OnContinueRegistrationListener) {
+            mListener = (OnContinueRegistrationListener) activity;
+        } else if (activity instanceof RegisterActivity) {
+            final RegisterActivity registerActivity = (RegisterActivity) activity;
+            mListener = new OnContinueRegistrationListener() {
+                @Override
+                public void onRegisterLater() {
+                    registerActivity.confirmPartialRegistration();
+                }
+
+                @Override
+                public void onContinueRegistration(final int page) {
+                    registerActivity.goToPage(page);
+                }
+            };
+        } else {
+            throw new IllegalStateException(activity.getClass().getName()
+                    + " must implement OnContinueRegistrationListener or be a RegisterActivity");
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
+    }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -78,13 +135,13 @@
 
             case R.id.terminate:
 
-                ((RegisterActivity) getActivity()).confirmPartialRegistration();
+                mListener.onRegisterLater();
                 dismiss();
 
                 break;
             case R.id.cancel:
 
-                ((RegisterActivity) getActivity()).goToPage(4);
+                mListener.onContinueRegistration(getContinuePage());
 
                 dismiss();
 
@@ -92,4 +149,12 @@
         }
     }
 
+    private int getContinuePage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_CONTINUE_PAGE;
+        }
+        return args.getInt(ARG_CONTINUE_PAGE, DEFAULT_CONTINUE_PAGE);
+    }
+
 }
